When an image in the medicine image gallery fails to download or decode, its page shows the error text and stays that way. The only way to try again is to swipe far enough away that the pager rebuilds the page, or to leave the screen. A dropped connection or one slow response therefore loses the image. Failed loads should be retried automatically a couple of times, with a short pause between tries. If a page still fails, the user should be able to tap its error text to start loading it again.

Today each page in `instantiateItem` starts one worker thread. That thread asks `DownLoadHelper.Companion.getFile` for a file named after the position and the link, hands it to `DonLoadUtil.downLoadFIle`, and decodes the returned path with `BitmapFactory.decodeFile`. It then posts one runnable to the page, which hides the progress bar and shows either the bitmap or the error text. There is exactly one attempt. If the download throws, the exception is printed and `bitmap` stays null. If `decodeFile` cannot make sense of the file, it returns null. Either way the error text appears and nothing else happens. The error text has no click listener, so the user cannot recover from the page itself.

The underlying cause is that the whole attempt is a single inline lambda with no loop and no entry point for running it again. Because the download, the decode and the posting back all live in one closure inside `instantiateItem`, the only way to repeat the work is for the pager to call `instantiateItem` again. The file header already says so: a rebuilt page repeats the whole step. That only happens when the user swipes far enough for the page to be destroyed and recreated, which is not something a user would discover or expect.

I want two things, both about recovering from a failed load. First, the worker should retry a transient failure by itself before giving up. Second, once it does give up, the error text should act as a retry button. Both need the load to be something I can call more than once. So I pull the thread out of `instantiateItem` into a private `load` method on the adapter. It takes the page, the three child views, the link and the file name. I also give the single try-download-and-decode step its own small `fetch` method that returns the bitmap or null. The existing try/catch moves there unchanged, along with `e.printStackTrace()` and the comment about null meaning failure.

Inside `load`, the thread loops up to `ATTEMPTS` times and stops as soon as `fetch` returns a non-null bitmap. Before every attempt except the first it sleeps `RETRY_DELAY_MS`. I set the count to 3 and the delay to 1000 milliseconds. Those are modest values: enough to ride over a brief connectivity gap without making a page that really is broken spin for long. In the worst case, with two pauses, the wait before the error text shows grows by about two seconds plus the time of two more downloads. The constants sit in the adapter next to the code that uses them, so they are easy to tune later.

The sleep can throw `InterruptedException`. Nothing in this screen interrupts these threads today, but swallowing the interrupt would be wrong. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The page then gets the error text, which is the same outcome as a failed attempt. That seems right: an interrupted load did not produce an image, and the user can still tap to try again.

For the manual retry, `instantiateItem` sets a click listener on `error`. The listener hides the error text, shows the progress bar again and calls `load` with the same arguments. Hiding the error text before starting a new round matters. A hidden view cannot receive clicks, so a second tap cannot start a second thread while one is already running. I do not need a separate "busy" flag. The first load is started right after the listener is set, with the same call, so the initial path and the retry path are identical.

The runnable posted back to the page gains one line. On success it also sets `error` to `View.GONE` before setting the bitmap. On the first round the error text is never visible at that point, so nothing changes there. After a manual retry, the listener has already hidden it. The extra line still states what the page should look like when an image arrives, rather than relying on whoever started the round.

I thought about the other approach the current code suggests: keep the inline lambda and wrap just the download call in a loop. That would handle the automatic retries. The tap-to-retry path would still need to build a second copy of the thread, the posting-back and the view updates. Two copies of the same thread body would drift apart. One method called from both places keeps the behaviour in one spot.

I also considered reusing the downloaded file on retry, instead of downloading again. I leave that alone. I do not know how `DonLoadUtil.downLoadFIle` treats an existing or partial file. A file that failed to decode is exactly the one I should not trust. Each attempt asks `DownLoadHelper.Companion.getFile` for the file and downloads into it as before, with the same `fileName`, so no new files appear and the naming scheme stays as it is.

Two examples. Take a link whose server drops the first request but answers the second. Today `downLoadFIle` throws on the only attempt and `bitmap` is null. The page shows the error text for as long as the page lives. With the new lines, attempt 1 returns null, the thread sleeps 1000 ms, and attempt 2 returns a bitmap. The loop ends and the page shows the image, and the user never sees the error text.

Now take a link that is permanently broken, so every attempt throws. Today there is one attempt, then the error text. With the new lines there are three attempts, separated by two 1000 ms pauses, then the error text. A tap on it shows the progress bar again and runs three more attempts, ending in the error text again. Apart from the delay, a page that cannot be fetched looks exactly as it does today.

Some things stay as they are. A page the pager destroys while its thread is still working behaves as before: the post lands on a detached view. With retries that window is a few seconds longer, but nothing new can go wrong in it. The activity's extras, the `ViewPager` setup and `destroyItem` are untouched. The startup code that existing callers rely on, the intent from the document list and the Robolectric setup in the tests, still works without changes. The layout's wording for the error text is not mine to change here. Whether it should hint that it can be tapped still has to be checked against `item_medicine_image`. The file header and the class javadoc both describe the single-attempt flow, so I rewrite the parts that would otherwise become false.

A test should pin down the retry count and the tap behaviour. With a download that fails on its first call and succeeds on its second, the page should end with the progress bar gone, the image set and the error text gone. With a download that always fails, the download helper should be called exactly three times before the error text becomes visible. A performed click on the error text should hide it, show the progress bar and lead to three more calls. In a Robolectric test that means letting the worker finish and then idling the main looper before checking the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of remote images, one ViewPager page per entry of the passed list.
  * Each page is inflated with a progress bar and starts its own worker thread. The thread saves the
- * link to a local file through DownLoadHelper and DonLoadUtil, then decodes it. It posts back to
- * the page to hide the progress bar and show either the bitmap or the error text. A page the pager
- * builds again runs the whole download-and-decode step again.
+ * link to a local file through DownLoadHelper and DonLoadUtil, then decodes it, and tries again
+ * after a short pause when that fails, up to three attempts in all. It posts back to the page to
+ * hide the progress bar and show either the bitmap or the error text. Tapping the error text runs
+ * a fresh round of attempts. A page the pager builds again runs the whole download-and-decode step
+ * again.
  */
 package com.app.carrynko.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pages through the image links of the "documentList" extra, starting at the "position" extra.
- * Each image is fetched from its link on a worker thread and shown once it is on disk.
+ * Each image is fetched from its link on a worker thread and shown once it is on disk. A failed
+ * fetch is retried, and the error text of a page that still fails can be tapped to try again.
  */
 public class MedicineImagesActivity extends AppCompatActivity {
 
@@ -56,6 +59,12 @@
     }
 
     private static class ImagesPagerAdapter extends PagerAdapter {
+
+        // A failed download or decode is tried this many times in total before the page shows
+        // the error text.
+        private static final int ATTEMPTS = 3;
+        // Pause before each further attempt, in milliseconds.
+        private static final long RETRY_DELAY_MS = 1000;
 
         private Context context;
         private ArrayList<PdfDocumentListPojo> images;
@@ -94,16 +103,41 @@
             // position 2 with "scan 1.jpg" gives "image_2_scan_1.jpg". The position prefix keeps
             // two links with the same name in separate files.
             final String fileName = "image_" + position + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+            // Tapping the error text starts a fresh round of attempts for this page. The text is
+            // hidden while a round runs, so a second tap cannot start a parallel one.
+            error.setOnClickListener(view -> {
+                error.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                load(page, image, progress, error, url, fileName);
+            });
+            load(page, image, progress, error, url, fileName);
+
+            // The page must be in the container before it is returned as the key.
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Downloads url into fileName on a worker thread, trying up to ATTEMPTS times with
+         * RETRY_DELAY_MS between tries. Then posts the outcome to the page: the bitmap on
+         * success, the error text otherwise.
+         */
+        private void load(final View page, final ImageView image, final ProgressBar progress,
+                          final TextView error, final String url, final String fileName) {
             new Thread(() -> {
-                // Stays null if the download throws or decodeFile cannot decode the file, and the
-                // page then shows the error text.
                 Bitmap bitmap = null;
-                try {
-                    File file = DownLoadHelper.Companion.getFile(fileName, context);
-                    String path = DonLoadUtil.downLoadFIle(url, file);
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= ATTEMPTS && bitmap == null; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupted round ends like a failed one, and the page shows
+                            // the error text.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    bitmap = fetch(url, fileName);
                 }
                 final Bitmap shown = bitmap;
                 // Views may be touched only on the UI thread, so the result is posted to the page
@@ -111,16 +145,28 @@
                 page.post(() -> {
                     progress.setVisibility(View.GONE);
                     if (shown != null) {
+                        error.setVisibility(View.GONE);
                         image.setImageBitmap(shown);
                     } else {
                         error.setVisibility(View.VISIBLE);
                     }
                 });
             }).start();
+        }
 
-            // The page must be in the container before it is returned as the key.
-            container.addView(page);
-            return page;
+        /**
+         * One attempt: saves url to fileName and decodes it. Returns null if the download throws
+         * or decodeFile cannot decode the file.
+         */
+        private Bitmap fetch(String url, String fileName) {
+            try {
+                File file = DownLoadHelper.Companion.getFile(fileName, context);
+                String path = DonLoadUtil.downLoadFIle(url, file);
+                return BitmapFactory.decodeFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
